The points-of-sale list does not survive the activity being recreated, for example on rotation. The new fragment instance has no navigation callback or itinerary date unless someone delivers them again, so building the screen fails. The view event is tracked and the list loaded a second time, and an open leave confirmation disappears. Repeated leave requests can also stack several confirmations.

After a configuration change the screen should carry on with the same parameters, without tracking or loading again, and with the confirmation still open. Only one confirmation should show at a time. Restoring after process death is out of scope.

The fragment keeps its two inputs, `navigationAction` and `itineraryDate`, in `lateinit` fields that only `setParameters` assigns. That works for the instance that navigation builds and feeds. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in this class hands the inputs over. The comment on the field already states the consequence: reading it before assignment throws `UninitializedPropertyAccessException`. The navigation framework may deliver the parameters again, which I would still have to check, but the class should not depend on that.

The usual home for fragment inputs is the arguments bundle or saved instance state. The date would fit there, but the other input is a function returning a `NavigationAction`, and a function value is not something I can reliably write into a `Bundle`. What I can do is keep the object alive in memory across a configuration change, and a view model scoped to this fragment does precisely that. The shared `viewModel` is the wrong owner, because it belongs to the activity and is used by other fragments, whereas these parameters belong to one opening of this screen.

So I add a small `RetainedState` view model, obtained with `viewModels()`, that holds a `PrivateBundle` and a flag. It cannot be filled inside `setParameters`, since that probably runs before the fragment is attached, when a fragment-scoped view model is not yet reachable. The earliest moment when the parameters have to be present is `onCreateView`, so that is where the exchange happens: if the fields are assigned they are stored, and if they are not, the stored bundle goes through `setParameters` again.

This order has a useful property. Freshly delivered parameters always win over retained ones, so if the framework does call `setParameters` on the new instance before its view exists, the retained copy is simply refreshed. Restoring through `setParameters` also keeps a single place that assigns the fields, so the existing comment saying they are assigned only there stays true.

The date needs a little care. `setParameters` turns a null `itineraryDate` into the current time. If I retained the bundle as it was received, a null would become a new time after each rotation. I therefore retain a bundle built from the resolved field. Suppose the screen is opened with a null date at 10:00 and rotated at 10:05. At present the new instance has no date at all and reading it throws. With the change the stored bundle carries 10:00, `setParameters` finds it non-null, and the screen keeps 10:00.

`onCreate` has a related gap. Its comment explains that tracking and loading sit there so that they are not repeated when only the view is recreated. When the whole activity is recreated, though, `onCreate` runs again on the new instance, and one opening of the screen yields two calls to `trackViewEvent` and two to `loadPointsOfSale`. The shared view model survives the same configuration change, so it should still have whatever it loaded or is loading. A flag in `RetainedState` lets the first `onCreate` do the work and later ones skip it.

I prefer that flag to testing `savedInstanceState` for null. After process death the saved state is non-null while the shared view model is new and empty, so a null test would skip a load that is actually needed. The flag lives and dies in memory just like the shared view model, which makes the two agree: both survive rotation, and both are gone after process death. A new opening of the screen is a new fragment with its own `RetainedState`, so it still tracks and loads once.

The leave confirmation is the third thing lost. `showLeaveDialog` builds an `AlertDialog` directly and shows it with no owner beyond the context. When the activity goes away, the window goes with it, and the user who was asked whether to abandon the sync is no longer asked. Keeping a reference and reopening the dialog by hand would mean saving a flag, dismissing in one callback and showing again in another. A `DialogFragment` in the child fragment manager already does all of this, so I move the dialog into one.

That class has to be creatable by the fragment manager, so it is public and takes no constructor arguments. It therefore cannot capture a callback either, since a captured lambda would be missing or stale after recreation. Instead the positive button looks up the parent fragment and calls `leaveScreen`, which contains the same two steps as today: cancel the sync, then post the action that clears the back stack and top. After a rotation the parent is the new instance, so the click reaches a live fragment.

Cancelability needs attention as well. The builder currently gets `setCancelable(false)`, but a `DialogFragment` applies its own flag to the dialog it creates, so the builder's setting would be overridden. I set `isCancelable` on the fragment instead. The user still has to choose one of the two buttons, with the same title, message and labels. The negative button no longer needs a listener, because an `AlertDialog` closes itself when a button is pressed.

Stacking is the remaining flaw in the present function: each call creates and shows another dialog. If a leave action arrives and the host then calls `showConfirmLeave`, there are two identical windows, and pressing Cancel on the top one reveals the other. With a fixed tag, the second call finds the first dialog and does nothing. I use `showNow` rather than `show`, because `show` only schedules the transaction, and two requests handled back to back could both find no dialog. The same lookup finds a dialog restored after rotation.

Fragment transactions bring one condition that a bare dialog does not have: adding a fragment after the state has been saved throws. I check `isStateSaved` and ignore the request in that case, since the screen has then stopped being in use and the user can ask again on return. This is a small difference from today, when such a call would still attempt to open the dialog, and I think it is the right side to err on.

Two limits remain. After process death the retained bundle is gone and the fields are unassigned again, so reading them fails as it does now; fixing that would require a callback that can be rebuilt from saved data, which changes what callers pass. Also, a retained callback keeps whatever it captures alive across a rotation. The itinerary screen passes the method reference `ItineraryFragment::lambdaPosDetails`, which probably captures nothing, but the callbacks from the other callers are worth checking for captured activities. The public shape of `PrivateBundle` and `getNavigationAction` is not touched, so callers are unaffected.

A test should launch the fragment with a known callback and date, recreate the activity, and check that the screen is built with the same two values, including the case where the date was null at first. It should verify one `trackViewEvent` and one `loadPointsOfSale` across the recreation, and a second of each for a separate opening. For the confirmation, it should call `showConfirmLeave` twice and find a single dialog, recreate and still find it, then press the positive button and see `cancelSync` followed by the posted navigation. Pressing the negative button should close it without either.

@@ -2,14 +2,16 @@
  * Shows the points-of-sale list as a Compose screen inside a fragment, backed by a view model
  * shared with the host activity. The navigation framework delivers a PrivateBundle through
  * setParameters, whose navigation lambda and itinerary date onCreateView passes to PosListScreen,
- * so setParameters must run before the view is created. onViewCreated collects actions and sync
- * state from the view model while the view is started. Actions lead to filter navigation or a
+ * so setParameters must run before the view is first created. onViewCreated collects actions and
+ * sync state from the view model while the view is started. Actions lead to filter navigation or a
  * leave confirmation, and connection errors show a snackbar. Leaving during synchronization asks
- * for confirmation, and confirming cancels the sync and clears the back stack.
+ * for confirmation, and confirming cancels the sync and clears the back stack. The parameters and
+ * an open confirmation survive a configuration change; the parameters do not survive process death.
  */
 package br.com.renvovex.agilepromoter.poslist.ui.list
 
 import br.com.renvovex.navigationame.NavigationFragment
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import br.com.renvovex.agilepromoter.poslist.domain.usecases.PosSyncState
@@ -44,6 +49,8 @@
     val viewModel: MyPointsOfSaleViewModel by activityViewModels()
 
     companion object {
+        private const val LEAVE_DIALOG_TAG = "leave_confirmation"
+
         fun getNavigationAction(bundle: PrivateBundle): NavigationAction {
             return NavigationAction.builder()
                 .withTitle(R.string.menu_my_pos_list)
@@ -65,6 +72,17 @@
     private lateinit var navigationAction: (String?, String, Date, String, Boolean) -> NavigationAction
     private lateinit var itineraryDate: Date
 
+    /**
+     * Belongs to one opening of this screen and outlives the fragment instance when the activity
+     * is recreated. The navigation lambda cannot be written to a Bundle, so it is kept in memory.
+     */
+    class RetainedState : ViewModel() {
+        var parameters: PrivateBundle? = null
+        var isOpened = false
+    }
+
+    private val retainedState: RetainedState by viewModels()
+
     fun handleAction(action: PosListAction) {
         when (action) {
             PosListAction.NavigateToFilters.INSTANCE -> NavigationBus.getInstance().post(FilterFragment.navigationAction)
@@ -73,37 +91,34 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must choose: Back cancels the
-     * sync and then navigates away, while Cancel only closes the dialog.
+     * Keeps a confirmation that is already open, also one restored after recreation, instead of
+     * stacking a second one. Does nothing once the state is saved, as no fragment can be added then.
      */
     private fun showLeaveDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.atention_pop_up_want_to_leave_title))
-            .setMessage(getString(R.string.atention_pop_up_want_to_leave_message))
-            .setCancelable(false).setPositiveButton(
-                getString(R.string.back)
-            ) { _: DialogInterface?, _: Int ->
-                viewModel.cancelSync()
-                // The posted action has no target fragment; it only clears the back stack and top.
-                NavigationBus.getInstance().post(
-                    NavigationAction.builder().withClearBackStack(true).withClearTop(true).build()
-                )
-            }
-            .setNegativeButton(
-                getString(R.string.cancelar)
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }.create()
-
-        dialog.show()
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) return
+        // showNow, so that a second request right after this one already finds the dialog.
+        LeaveConfirmationDialog().showNow(childFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    private fun leaveScreen() {
+        viewModel.cancelSync()
+        // The posted action has no target fragment; it only clears the back stack and top.
+        NavigationBus.getInstance().post(
+            NavigationAction.builder().withClearBackStack(true).withClearTop(true).build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than in the view callbacks, so tracking and loading are not
-        // repeated each time only the view is recreated.
-        viewModel.trackViewEvent()
-        viewModel.loadPointsOfSale()
+        // repeated each time only the view is recreated. The retained flag covers recreation of
+        // the activity, which the shared view model survives as well.
+        if (!retainedState.isOpened) {
+            retainedState.isOpened = true
+            viewModel.trackViewEvent()
+            viewModel.loadPointsOfSale()
+        }
     }
 
     override fun onCreateView(
@@ -111,6 +126,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        retainOrRestoreParameters()
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view's lifecycle, so it is released when the view is
             // destroyed, for example on the back stack, rather than on detach.
@@ -147,6 +163,18 @@
         }
     }
 
+    /**
+     * Parameters delivered to this instance win over retained ones. The date is retained after its
+     * null default is resolved, so it does not move on when the activity is recreated.
+     */
+    private fun retainOrRestoreParameters() {
+        if (::navigationAction.isInitialized) {
+            retainedState.parameters = PrivateBundle(itineraryDate, navigationAction)
+        } else {
+            retainedState.parameters?.let { setParameters(it) }
+        }
+    }
+
     override fun setParameters(params: Any) {
         // Expects a PrivateBundle; any other parameter type throws ClassCastException.
         val bundle = params as PrivateBundle
@@ -162,4 +190,25 @@
     override fun showConfirmLeave() = showLeaveDialog()
 
     override fun getGlobalNavigationAction() = br.com.renvovex.agilepromoter.poslist.R.id.action_global_PosListFragment
+
+    /**
+     * Public, because the fragment manager creates it again when the activity is recreated. It
+     * cannot be dismissed by tapping outside, so the user must choose: Back cancels the sync and
+     * then navigates away, while Cancel only closes the dialog.
+     */
+    class LeaveConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, which overrides the flag of the dialog it creates.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.atention_pop_up_want_to_leave_title))
+                .setMessage(getString(R.string.atention_pop_up_want_to_leave_message))
+                .setPositiveButton(getString(R.string.back)) { _: DialogInterface?, _: Int ->
+                    (requireParentFragment() as PosListFragment).leaveScreen()
+                }
+                .setNegativeButton(getString(R.string.cancelar), null)
+                .create()
+        }
+    }
 }
